A profile that never received a gender or zodiac sign still claims both: it reads as female and as Aries, because those labels sit at code 0. Nobody can tell a real value from a missing one, and a wrong sign is worse than none in a birthday app. A fresh profile should report both as unknown, and callers should be able to ask whether each is known and to mark one as unknown. The profile should also offer one display line of gender and sign that leaves out whatever is unknown. Labels for codes set today must stay the same.

The gender and the sign are both plain int fields without an initial value, so Java starts them at 0. In this class 0 is not a neutral number: it is the code for female in the gender label and for Aries in the zodiac label. The comments on both label methods even say so, which tells me the behaviour is understood but has never been dealt with.

The effect is that absence turns into a claim. If I create a profile and call nothing but the label getters, I get 女 and 白羊座 today. Both look like facts about a person, and no caller can find out that nobody supplied them. The labels for unknown values, 性别未知 and 星座未知, already exist, but only an explicitly set code outside the valid range reaches them.

So the first decision is what "not known" looks like inside the object. I want a single code that can never collide with a real one. Since valid genders are 0 and 1 and valid signs are 0 to 11, -1 is free in both ranges, and the present code already treats a negative as unknown in both label methods. Initialising both fields to that value makes a fresh profile fall into the branch that was meant for it.

I consider boxed Integer fields with null as the missing value, and two extra boolean fields that record whether a setter ran. Null would need a check at each use, and the setters take a primitive int, so a caller could not hand over null without a further signature. Booleans would have to be kept in step with the codes, and they would still not say what a code such as 12 means. One reserved int keeps the setter signatures as they are and needs no second piece of state.

The constant for it should be public. The parser that fills these profiles reads the codes with optInt and no fallback, and optInt returns 0 when the key is absent. A response without the sign therefore still arrives as an explicit 0, which this class cannot tell from a real Aries. With a public value, that parser can later pass it as the optInt fallback. That is a separate step, and it should be checked first whether the server ever leaves these keys out.

The next question is where out-of-range codes are handled. At present the label methods do it at read time: the switch has its default, and the gender method falls through its two comparisons. If I add a way to ask whether a value is known, a second place would have to repeat the same range check. I prefer to settle it once on the way in, so that each setter stores either a code that has a label or the unknown code. After that, "is it known" is one comparison, and the label lookup cannot run past its table.

That raises the matter of the switch itself. Twelve cases that each return a literal are really an indexed list, and the range check needs to know how long that list is. With the names in an array, the bound comes from the array's length rather than from a number written somewhere else. The gender labels get the same treatment with two entries, so both setters can share one small private helper that takes the code and the table. The order of the sign names has to be carried over exactly, because the position is the code.

Then there is the display line. The activity that shows who remembers the user joins the gender label, a space and the sign label by itself. With both values unknown, that yields 性别未知 星座未知, which is a long way of saying nothing. With one of them missing, half the line is noise. Only the profile knows which parts are worth showing, so it is the right place to build the line. The new method appends each known part and puts a space between them only if both are there.

For a profile with gender 1 and sign 3, the present getters give 男 and 巨蟹座, and they still do afterwards. The new line reads 男 巨蟹座, the same text that the activity composes by hand, so it could switch over without a visible difference for complete profiles. For a profile with only gender 1 set, the sign label is 白羊座 today; afterwards it is 星座未知 and the line is just 男.

Out-of-range input deserves a second example. Setting the sign to 12 today stores 12 and the switch falls to its default, so the label is 星座未知. Under the new setter, 12 fails the length check, -1 is stored and the label is again 星座未知. The one difference is that the raw 12 is no longer kept. The label methods never give it back, so I see no loss there, though I would still check that nothing else wants the raw number.

A fully unknown profile needs a defined result for the line. I return an empty string rather than null or a placeholder, because such a line normally goes into a text view or gets appended to other text, and an empty string is harmless in both. A caller that wants the wording for unknown values can still use the two label methods, which keep returning it.

As for compatibility, the existing methods keep their names, parameters and return types, so the activity and the parser compile unchanged. Codes 0 and 1 for gender and 0 to 11 for the sign give the labels they give now, including an explicitly set 0. The only changed result is for a profile on which a setter was never called. The parser always calls both setters, so its profiles read as they do today.

The comments have to move along with this. Both label methods document that an unset profile reads as Aries or female, and those sentences become false, so they should say that an unset value gives the unknown label. The class header should mention the idea of an unknown code as well, and each of the two setters should state which values it accepts and what happens to the rest, since that now takes place there.

A test should pin the fresh profile first: both unknown labels, both checks false, and an empty line. It should then go through all twelve sign codes against their names, since a slip in the table order is the likeliest mistake here, and try -1 and 12 as the nearest invalid values. For gender it should cover 0, 1 and 2. An explicit 0 needs its own assertion that the value counts as known. Finally, setting a valid code and then the unknown one should bring the profile back to unknown, and the line should be checked with only the gender, only the sign, and both, to catch a stray space.

@@ -1,6 +1,7 @@
 /*
  * Person record keyed by an int id, with a name, gender code, zodiac index, note, avatar, phone
- * and a linked Person. Two methods turn the codes into Chinese display labels. Equality and
+ * and a linked Person. The two codes turn into Chinese display labels; a code that was never set,
+ * or that has no label, counts as unknown. Equality and
  * hashing both use only the id, so the class works as a HashMap or HashSet key by id.
  */
 package app.forum;
@@ -8,10 +9,22 @@
 import com.telvito.birthdayplus.entity.Person;
 
 public class PersonProfile {
+    /** Code of a gender or sign that is not known. Both start out with it. */
+    public static final int UNKNOWN = -1;
+
+    /** Indexed by gender code. */
+    private static final String[] GENDER_LABELS = {"女", "男"};
+
+    /** Indexed by signIndex, from Aries to Pisces. */
+    private static final String[] SIGN_LABELS = {
+            "白羊座", "金牛座", "双子座", "巨蟹座", "狮子座", "处女座",
+            "天秤座", "天蝎座", "射手座", "魔羯座", "水瓶座", "双鱼座"
+    };
+
     private int id;
     private String name;
-    private int gender;
-    private int signIndex;
+    private int gender = UNKNOWN;
+    private int signIndex = UNKNOWN;
     private Person person;
     private String note;
     private String avatar;
@@ -24,37 +37,15 @@
     /**
      * signIndex 0 to 11 maps to the twelve sign names in order, from Aries at 0 to Pisces at 11;
      * for example, 3 gives Cancer. Any other value, negatives included, gives the unknown-sign
-     * label. An unset profile has signIndex 0, so it reports Aries rather than unknown.
+     * label, and so does a profile whose sign was never set.
      */
     public String getZodiacSign() {
-        switch (this.signIndex) {
-            case 0:
-                return "白羊座";
-            case 1:
-                return "金牛座";
-            case 2:
-                return "双子座";
-            case 3:
-                return "巨蟹座";
-            case 4:
-                return "狮子座";
-            case 5:
-                return "处女座";
-            case 6:
-                return "天秤座";
-            case 7:
-                return "天蝎座";
-            case 8:
-                return "射手座";
-            case 9:
-                return "魔羯座";
-            case 10:
-                return "水瓶座";
-            case 11:
-                return "双鱼座";
-            default:
-                return "星座未知";
-        }
+        return isSignKnown() ? SIGN_LABELS[this.signIndex] : "星座未知";
+    }
+
+    /** False if no sign was set, or if the value last set has no sign name. */
+    public boolean isSignKnown() {
+        return this.signIndex != UNKNOWN;
     }
 
     public String getName() {
@@ -67,21 +58,37 @@
 
     /**
      * Gender 0 gives the female label and 1 gives the male label; any other code gives the unknown
-     * label. An unset profile has gender 0, so it reads as female.
+     * label, and so does a profile whose gender was never set.
      */
     public String getGenderLabel() {
-        int i = this.gender;
-        if (i == 0) {
-            return "女";
-        }
-        if (i == 1) {
-            return "男";
-        }
-        return "性别未知";
+        return isGenderKnown() ? GENDER_LABELS[this.gender] : "性别未知";
+    }
+
+    /** False if no gender was set, or if the code last set has no label. */
+    public boolean isGenderKnown() {
+        return this.gender != UNKNOWN;
     }
 
     public String getNote() {
         return this.note;
+    }
+
+    /**
+     * Gender and sign labels on one line, separated by a space. An unknown part is left out, so
+     * the result is empty if neither is known.
+     */
+    public String getSummary() {
+        StringBuilder builder = new StringBuilder();
+        if (isGenderKnown()) {
+            builder.append(getGenderLabel());
+        }
+        if (isSignKnown()) {
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(getZodiacSign());
+        }
+        return builder.toString();
     }
 
     /**
@@ -105,8 +112,9 @@
         return this.id;
     }
 
+    /** Takes 0 to 11; any other value is stored as UNKNOWN. */
     public void setSignIndex(int signIndex) {
-        this.signIndex = signIndex;
+        this.signIndex = labelledOrUnknown(signIndex, SIGN_LABELS);
     }
 
     public void setName(String name) {
@@ -117,8 +125,9 @@
         this.person = person;
     }
 
+    /** Takes 0 or 1; any other value is stored as UNKNOWN. */
     public void setGender(int gender) {
-        this.gender = gender;
+        this.gender = labelledOrUnknown(gender, GENDER_LABELS);
     }
 
     public void setNote(String note) {
@@ -144,4 +153,9 @@
     public void setPhone(String phone) {
         this.phone = phone;
     }
+
+    /** Returns the code itself if it has an entry in labels, otherwise UNKNOWN. */
+    private static int labelledOrUnknown(int code, String[] labels) {
+        return code >= 0 && code < labels.length ? code : UNKNOWN;
+    }
 }
